The track-order dialog does not guard against a lookup that is still running. Tapping Track twice, or again while the first lookup is still out, sends one order lookup per tap, and each successful reply opens its own tracking screen. Pressing Cancel while a lookup is out does not stop it either: when the reply arrives, the tracking screen opens anyway, or an error message shows for a dialog that is already gone. Only one lookup should run at a time. Track should become usable again after an error, and a reply for a closed dialog should be ignored.

Today the Track listener checks `checkFieldsAreFill()` and then calls `AppHandler.orderDetail` with the typed id. Nothing records that a lookup has started. The button stays enabled, and nothing stops a second tap from starting a second `orderDetail` call with its own `MyOrderListener`. Each listener's `onMyOrder` calls `CommonMethods.callFragment(TrackOrderFragment.newInstance(...), R.id.flFragmentPopup, ...)` and then `dismiss()`. A slow network makes the double tap easy to do, and each reply pushes another tracking screen.

Cancel has a related weakness. It calls `dismiss()`, but the pending lookup keeps its listener. That listener still holds the fragment and the `context` field, so a late success calls `callFragment` and shows a tracking screen the user backed out of. A late error calls `CommonMethods.showMessage(context, error)` for a dialog that has already closed. The same applies when the dialog goes away for other reasons, such as the activity being torn down.

Take the id "1024" and two quick taps on Track. Under the present lines both taps pass `checkFieldsAreFill()` and two lookups go out. The first reply pushes a `TrackOrderFragment` and dismisses. The second reply pushes a second `TrackOrderFragment`, and its `dismiss()` does nothing useful because the dialog is already closed. The user now has two identical tracking screens stacked. Under the new lines the second tap finds a lookup pending and returns, so exactly one lookup and one screen result. With "1024", Track, then Cancel before the reply, the present lines still open the tracking screen. The new lines ignore that reply.

The fix has two parts. First, a pending flag, mirrored in the enabled state of the Track button. It is set just before `orderDetail` is called and cleared when the lookup fails, so Track can be pressed again with the same typed id. That matches the promise in the existing `onError` comment. Disabling the button gives the user visible feedback. The flag is still checked at the top of the click handler, because a click already delivered, or a `performClick`, would otherwise slip through.

Second, each lookup takes a number from a counter field when it starts. The callbacks capture that number in a final local, and on arrival they act only if it is still the latest one and `isAdded()` is true. I bump the counter in an `onDismiss` override rather than in the Cancel listener. `DialogFragment` routes every close of its dialog through `onDismiss`, including Cancel, the `dismiss()` after a success, and the teardown when the activity is destroyed. One place therefore covers all paths. `isAdded()` alone is not enough: `dismiss()` removes the fragment through a transaction that commits later, so right after Cancel the fragment can still report itself added. The counter closes that gap. Overriding `onDismiss` needs `android.content.DialogInterface` imported, and it must call `super.onDismiss(dialog)` so the fragment is still removed as before.

I considered a cancel hook on the request itself. `AppHandler.orderDetail` returns nothing I can hold in this class, though, and I should not reshape that API from here. Ignoring stale replies on this side is the only option that stays within this file.

A few paths have to clear the pending state so Track is not stuck disabled. One is the `catch` inside `onMyOrder`: if `callFragment` or `dismiss()` throws, the dialog stays up, as the existing comment says, and the user must be able to retry. The other is the outer `catch` of the click handler, for when `orderDetail` throws synchronously. There I clear the flag before `e.printStackTrace()` and `Log.e`, so the clearing still happens if logging a null message misbehaves. The comments above `callFragment` and in `onError` are updated to say that Track is enabled again. The class header comment gains a sentence about the single lookup and the ignored late replies.

Other behaviour stays as it is. The id is still sent untrimmed, and `checkFieldsAreFill()` still shows the same message for empty text. The back key and outside taps are still ignored, and Cancel still simply dismisses. Success still shows the tracking screen first and dismisses after. The callers only create the dialog and show it under its class name, so nothing changes for them. One difference a user notices is that a late reply after closing no longer shows a screen or a message.

The callbacks from `AppHandler` probably arrive on the main thread, like the click events, so plain `int` and `boolean` fields without synchronization are enough. If they came from a worker thread, the existing `callFragment` and `showMessage` calls would already be wrong, so that assumption is part of how the file works today.

A test should cover several cases. A second click while a lookup is pending must not call `orderDetail` again, and Track must be disabled during the lookup. `onError` must re-enable Track and show the message exactly once. A success delivered after Cancel must not call `callFragment`, and an error delivered after Cancel must not show a message. A success delivered after a failed earlier lookup and a new tap must still open the tracking screen. The last case checks that the counter only rejects replies that are really stale.

@@ -3,12 +3,15 @@
  * TrackOrderFragment with the response data in flFragmentPopup before closing itself. An error
  * from the lookup is shown as a message and the dialog stays open for another try. The back key
  * and outside taps are ignored, so only Track or Cancel act. Any exception while building the
- * dialog is printed and makes onCreateDialog return null.
+ * dialog is printed and makes onCreateDialog return null. Only one lookup runs at a time: Track is
+ * disabled while it is out and enabled again if it fails, and a response that arrives after the
+ * dialog has closed is ignored.
  */
 package com.elrevia.fragments.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,6 +36,13 @@
     private Context context;
     private View customView;
     private EditText etProductId;
+    private View btnTrack;
+    /**
+     * Numbers each lookup; bumped again when the dialog closes, so only the latest lookup of an
+     * open dialog may act on its response.
+     */
+    private int lookupCount;
+    private boolean lookupPending;
 
     @NonNull
     @Override
@@ -52,36 +62,52 @@
             dialog.setCancelable(false);
 
             etProductId = (EditText) customView.findViewById(R.id.etProductId);
-            customView.findViewById(R.id.btnTrack).setOnClickListener(new View.OnClickListener() {
+            btnTrack = customView.findViewById(R.id.btnTrack);
+            btnTrack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
+                        // A lookup is already out; its response decides what happens next.
+                        if (lookupPending) {
+                            return;
+                        }
                         if (checkFieldsAreFill()) {
                             // The id is sent exactly as typed, without trimming;
                             // checkFieldsAreFill only rejects empty text.
+                            final int lookup = ++lookupCount;
+                            setLookupPending(true);
                             AppHandler.orderDetail(etProductId.getText().toString(), new AppHandler.MyOrderListener() {
                                 @Override
                                 public void onMyOrder(MyOrderResponse myOrderResponse) {
+                                    if (!isCurrentLookup(lookup)) {
+                                        return;
+                                    }
                                     try {
                                         // The new screen is shown first and the dialog dismissed
-                                        // after; if callFragment throws, dismiss is skipped and
-                                        // the dialog stays up.
+                                        // after; if callFragment throws, dismiss is skipped, the
+                                        // dialog stays up and Track is enabled again.
                                         CommonMethods.callFragment(TrackOrderFragment.newInstance(myOrderResponse.getData()), R.id.flFragmentPopup, 0, 0, context, true);
                                         dismiss();
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        setLookupPending(false);
                                     }
                                 }
 
                                 @Override
                                 public void onError(String error) {
-                                    // The dialog stays open with the typed id, so Track can be
-                                    // pressed again.
+                                    if (!isCurrentLookup(lookup)) {
+                                        return;
+                                    }
+                                    // The dialog stays open with the typed id and Track is
+                                    // enabled again, so it can be pressed again.
+                                    setLookupPending(false);
                                     CommonMethods.showMessage(context, error);
                                 }
                             });
                         }
                     } catch (Exception e) {
+                        setLookupPending(false);
                         e.printStackTrace();
                         Log.e(TAG, e.getLocalizedMessage());
                     }
@@ -115,6 +141,25 @@
         }
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A lookup still out now belongs to a closed dialog, so its response is ignored.
+        lookupCount++;
+        lookupPending = false;
+        super.onDismiss(dialog);
+    }
+
+    private boolean isCurrentLookup(int lookup) {
+        return lookup == lookupCount && isAdded();
+    }
+
+    private void setLookupPending(boolean pending) {
+        lookupPending = pending;
+        if (btnTrack != null) {
+            btnTrack.setEnabled(!pending);
+        }
+    }
+
     /**
      * Returns true only for a non-empty id. An empty one shows product_id_field_cant_be_empty and
      * returns false, as does any exception, while a single space passes.
